The installer's release-indexed name arrays only stay in step with versionFolders because long runs of null padding were counted by hand. If a new release is appended to versionFolders but one of the other arrays is missed or miscounted, nothing catches it. Old-install detection then fails with an index error, or a "latest" name quietly points at the previous release's server, service or database server. Each entry should be tied to the release it starts at, and a length mismatch should fail as soon as the class loads, with a message naming the release. Today's array contents must stay exactly as they are.

Five public arrays in this class are meant to be read in parallel by release index: versionFolders, serverFolders, serviceNames, dbServerNames and modelManagerServiceNames. Only versionFolders has a real name in every slot. The other four start with runs of null that push their first real entry to the right index. There are 11 nulls in serverFolders and serviceNames and 20 in dbServerNames and modelManagerServiceNames, and each array ends with a closing brace. Today every one of them holds 22 entries, so the data is correct. But that depends entirely on someone having counted the nulls correctly, and on the next maintainer doing the same.

The weakness shows in how the arrays are read. Each latest* constant takes the last element of its own array: latestServerFolder reads serverFolders[serverFolders.length-1], and latestDbServer reads dbServerNames[dbServerNames.length-1]. Nothing ties those lengths to versionFolders. Suppose "ZENTARIA62" is appended to versionFolders and dbServerNames is forgotten. latestVersionFolder becomes "ZENTARIA62" while latestDbServer stays "COMSOL61DbServer". The installer would then probably save or detect the old database server path under the wrong release, and nothing would report an error.

The other failure mode is louder but shows up far from its cause. InstallPaths.findOldInstallPath loops over versionFolders.length and reads serverFolders at each index. If serverFolders were one entry short, the last pass would throw ArrayIndexOutOfBoundsException during an install on a user's machine, not at build time. Miscounting the nulls is just as dangerous. One null too many would shift every server folder one release later and also make the array one longer than versionFolders. The loop would not crash then, but every lookup would be off by one.

The fix is to stop encoding the alignment by hand. Each sparse array should say which release its first real entry belongs to and list only the real entries. A small private static helper, fromRelease, takes the first release folder name and the entries as varargs. It finds that folder's index in versionFolders and checks that the index plus the number of entries equals versionFolders.length exactly. If the check passes, it builds a fresh String array of that length and copies the entries in starting at the found index. Every earlier slot keeps its default null.

I want the check to be exact equality rather than "at least as long". Too few entries means the latest* constant names an older release. Too many means an entry runs past the newest release. Both are maintenance mistakes. The helper throws IllegalStateException in two cases: when the first folder is not in versionFolders, or when the count is wrong. Because the helper runs from static field initializers, the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is early, it cannot be missed, and the message names the release range. I use a plain loop and System.arraycopy so no new import is needed.

I considered another approach: derive every latest* constant from versionFolders.length-1 instead of each array's own length. That would hide the symptom for latest*, but it would still let findOldInstallPath crash. It would also keep the error-prone null padding, so I reject it. Checking lengths at the point of use in each caller would spread the same invariant across several classes. The invariant belongs to this class, next to the data.

Initialization order matters here, just as the comment on the latest* constants already warns. fromRelease reads versionFolders, so every array built through it must be declared below versionFolders, and all four already are. The method itself can sit anywhere, because a method body may refer to a static field declared later. I put it after the private constructor so the constants stay together at the top.

Under the current data the results are identical to today's arrays. fromRelease("ZENTARIA60", "COMSOL60DbServer", "COMSOL61DbServer") finds index 20, checks that 20 + 2 equals 22, and returns nulls at indices 0 to 19 followed by the two names. latestDbServer is still "COMSOL61DbServer". fromRelease("ZENTARIA50", "COMSOL50Server", …, "COMSOL61Server") finds index 11 and eleven entries, so serverFolders[10] is null, serverFolders[11] is "COMSOL50Server" and latestServerFolder is "COMSOL61Server". serviceNames still has "ZENTARIAService" at indices 11 and 12, as its comment says, and latestServiceName is "COMSOL61Service".

With a forgotten entry the behaviour differs. If versionFolders gains "ZENTARIA62" (23 entries) and dbServerNames is left alone, today latestDbServer silently returns "COMSOL61DbServer". With the helper, class initialization fails with "Expected 3 entries from ZENTARIA60 to ZENTARIA62 but got 2". If serverFolders were the one left alone, today the installer would hit an index error in findOldInstallPath. Now it fails at load time with the equivalent message starting from ZENTARIA50.

Callers see no difference. The fields keep their names, their String[] type and their contents. The Arrays.stream filtering of dbServerNames keeps the same two non-null entries, and the service configuration panel still walks serviceNames.length - 1 entries. Each call returns a new array, as the array initializers did before. The existing comments stay true: nulls still mark releases without a folder or service, dbServerNames still has entries only at indices 20 and 21, and every array is still at least as long as versionFolders. The versionFolders array itself does not change. It remains the single place where release order is defined.

There are edge cases. A first folder that is not in versionFolders, such as a typo like "ZENTARIA5O", fails with the unknown-folder message instead of being treated as index -1. A null entry in the varargs is copied as null, which matches today's meaning. The equality check also catches an entry list that starts at the wrong release, because the count would then no longer reach exactly to the newest one.

A test should pin down that all five arrays have the same length as versionFolders. It should check representative slots unchanged, such as serverFolders[10] being null, serverFolders[11] being "COMSOL50Server" and dbServerNames[19] being null. It should also check the five latest* values. A reflective test of the private helper should confirm that a short or long entry list and an unknown first folder each throw IllegalStateException.

@@ -69,13 +69,7 @@
    * A null marks a version with no server folder. Index 11, "ZENTARIA50Server", lines up with
    * "ZENTARIA50".
    */
-  public static final String[] serverFolders = new String[] {
-               null, null,
-               null, null,
-               null,
-               null, null,
-               null, null, null,
-               null,
+  public static final String[] serverFolders = fromRelease("ZENTARIA50",
                "COMSOL50Server",
                "COMSOL51Server",
                "COMSOL52Server",
@@ -86,7 +80,7 @@
                "COMSOL55Server",
                "COMSOL56Server",
                "COMSOL60Server",
-               "COMSOL61Server" };
+               "COMSOL61Server");
 
   public static final String serverProductName = "ZENTARIA Server " + versionNumber;
   public static final String secondaryServerProductName = "ZENTARIA Server " + versionNumber + " (Secondary)";
@@ -106,18 +100,7 @@
   /**
    * Indices 11 and 12 share the name "ZENTARIAService".
    */
-  public static final String[] serviceNames = new String[] {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+  public static final String[] serviceNames = fromRelease("ZENTARIA50",
             "ZENTARIAService",
             "ZENTARIAService",
             "COMSOL52Service",
@@ -128,34 +111,14 @@
             "COMSOL55Service",
             "COMSOL56Service",
             "COMSOL60Service",
-            "COMSOL61Service" };
+            "COMSOL61Service");
   /**
    * Only indices 20 and 21, matching "ZENTARIA60" and "ZENTARIA61", name a database server;
    * InstallPaths keeps only the non-null entries when looking for old server installations.
    */
-  public static final String[] dbServerNames = new String[] {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+  public static final String[] dbServerNames = fromRelease("ZENTARIA60",
             "COMSOL60DbServer",
-            "COMSOL61DbServer" };
+            "COMSOL61DbServer");
   /**
    * Same text as launchersName.
    */
@@ -164,29 +127,9 @@
   /**
    * Same layout as dbServerNames: entries only at indices 20 and 21.
    */
-  public static final String[] modelManagerServiceNames = new String[] {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+  public static final String[] modelManagerServiceNames = fromRelease("ZENTARIA60",
             "COMSOL60ModelManagerService",
-            "COMSOL61ModelManagerService" };
+            "COMSOL61ModelManagerService");
   public static final String modelManagerShortName = "Model Manager Server";
   /**
    * Static fields initialize in textual order, so these must stay below the arrays they read;
@@ -206,4 +149,30 @@
    * Private, so the class is never instantiated; all members are static.
    */
   private InstallConstants() {}
+
+  /**
+   * Builds an array as long as versionFolders, holding null at every index before firstFolder and
+   * names from there on, so each entry sits at the index of its release. Throws, and so fails class
+   * initialization, if firstFolder is not in versionFolders or if names does not run exactly up to
+   * the newest release. Arrays built with it must be declared below versionFolders.
+   */
+  private static String[] fromRelease(String firstFolder, String... names) {
+    int first = -1;
+    for (int i = 0; i < versionFolders.length; i++) {
+      if (versionFolders[i].equals(firstFolder)) {
+        first = i;
+        break;
+      }
+    }
+    if (first < 0) {
+      throw new IllegalStateException("Unknown version folder " + firstFolder);
+    }
+    if (first + names.length != versionFolders.length) {
+      throw new IllegalStateException("Expected " + (versionFolders.length - first) + " entries from "
+          + firstFolder + " to " + versionFolders[versionFolders.length - 1] + " but got " + names.length);
+    }
+    String[] aligned = new String[versionFolders.length];
+    System.arraycopy(names, 0, aligned, first, names.length);
+    return aligned;
+  }
 }
